In the academy card, a tap on a summary row is matched to its callback by comparing the row's displayed title with string resources read again at tap time. If the language changes after the card is filled, the tap does nothing. If two of the titles share the same wording in a translation, the wrong callback fires. Each row should always report to the callback of what it represents, whatever its title says. Titles, descriptions, row order, the listener interface and the beans passed to it should stay as they are, as should row taps outside the CHANGE type.

In the CHANGE type, the item click listener takes `list[position]`, reads its `title`, and compares that title with `context.getString` for the check-in, points, credit and handbook resources in turn. The title is text that `setData` resolved earlier and stored in the `MineAcademyItemBean`. A tap therefore finds the right callback only if the same resource still yields the same text, and if no earlier branch yields that text as well. Neither condition is guaranteed, because translated wording is meant for display and not for identifying a row.

The first way this fails is a change of language while the view stays alive, for example in an activity that handles the locale change itself. Suppose `setData` stores "Check-in" as the title of the first row, and `R.string.mine_academy_checkin` later resolves to "签到". On a tap at position 0, the `when` compares "Check-in" with four strings in the new language. None of them match and there is no `else` branch, so the tap is silently lost. The row still looks normal on screen, which makes this hard to notice. With the kind stored beside the row, position 0 holds `CHECK_IN` and the tap calls `onCalendarClick` with the same bean, whatever the resource now returns.

The second failure needs no language switch at all. Take a bean with `product_type` 1, `study_type` 1 and `score` 12, so `setData` takes the `else` branch and adds a credit row with the description "12分". If a translation uses "Credits" for both the points and the credit resource, the present `when` reaches the points branch first and calls `onPointClick` for a credit row. Under the new lines, position 1 holds `CREDIT`, so `onCreditClick` runs. I do not know that any current translation has this clash and would have to check the resources, but nothing in the code or in a translator's workflow prevents it.

The cause is that `setData` knows exactly which row it is building and then discards that knowledge, leaving the listener to reconstruct it from the text. The fix is to keep it. I add a private `RowKind` enum with one value for each of the four rows, and a `rowKinds` list whose entry at a position describes the bean at the same position in `list`. The listener then switches on `rowKinds[position]`, and the title goes back to being only something to draw.

One alternative is to compare `iconResId` instead, since each row has its own icon and resource ids do not vary with language. That would be a smaller change, but it only moves the dependency from one display attribute to another. If two rows were ever given the same icon, the wrong callback would fire again. Routing by position alone does not work either, because the second row is points or credit depending on `product_type` and `study_type`.

Another option is to put the kind on `MineAcademyItemBean` itself. That model is declared elsewhere and is handed to listeners, so other code probably builds or reads it, and widening it for a detail private to this view seems wrong. Using its `extra` value is worse, since the check-in row already carries `daka_type` there. A list private to the view keeps the concern where it is used.

The price of two parallel lists is that they can drift apart, so I do not want `setData` to add to each one separately. A small `addRow` function takes the kind and the bean and adds to both, and every row goes through it. `setData` also clears `rowKinds` right next to `list.clear()`. Without that, a second call that replaces a points row with a credit row would leave the old kinds at positions 0 to 2, and a tap on the credit row would still go to `onPointClick`.

The adapter is built on `list`, which is still refilled in place, so the existing `notifyDataSetChanged` call remains correct. Both lists are filled before that call, within the same method, so every position the adapter can report after the refresh has a kind. Before the first `setData` call both lists are empty, so there is no row to tap.

For callers, the callbacks keep their names and parameters, and the bean passed is still `adapter.data[position]`. `ChangeAcademyDialog` passes its own `OnAcademyClickListener` object and needs no change. The branch for the other types still calls `onAcademyItemClick` without looking at the row. The comment above the listener describes matching by title, which is no longer true, so it has to be rewritten as well.

A test should set CHANGE, call `setData`, switch the resources to another locale, and check that each of the three rows still reaches its own callback. It should also fill the same view first with `product_type` 6 and `study_type` 3, then with `study_type` 1, and check that the second row moves from `onPointClick` to `onCreditClick`. That second case pins down the clearing of the kinds. A tap in the SELECT type should still produce only `onAcademyItemClick`.

@@ -40,6 +40,12 @@
      * The adapter is built on this same list, so setData can refill it in place and then notify.
      */
     private val list = ArrayList<MineAcademyItemBean>()
+
+    /**
+     * Holds, for each position in list, what that row stands for. Rows are only added through
+     * addRow, which keeps the two lists in step.
+     */
+    private val rowKinds = ArrayList<RowKind>()
     private var type: ShowType = ShowType.CHANGE
     private var itemRootLl: ViewGroup
 
@@ -73,20 +79,16 @@
         }
 
         adapter = InnerAcademyAdapter(list)
-        // Rows are matched by title against the same string resources setData uses, so a title
-        // with no matching branch does nothing.
+        // Rows are routed by the kind recorded in setData, never by title, because a title is
+        // translated text that can change or coincide with another row's title.
         adapter.setOnItemClickListener { _, _, position ->
             if (this.type == ShowType.CHANGE) {
-                val dataItem = list[position]
-                when(dataItem.title){
-                    context.getString(R.string.mine_academy_checkin) ->
-                        onClickListener?.onCalendarClick(adapter.data[position])
-                    context.getString(R.string.mine_academy_points) ->
-                        onClickListener?.onPointClick(adapter.data[position])
-                    context.getString(R.string.mine_academy_credit) ->
-                        onClickListener?.onCreditClick(adapter.data[position])
-                    context.getString(R.string.mine_academy_handbook) ->
-                        onClickListener?.onHandbookClick(adapter.data[position])
+                val dataItem = adapter.data[position]
+                when (rowKinds[position]) {
+                    RowKind.CHECK_IN -> onClickListener?.onCalendarClick(dataItem)
+                    RowKind.POINTS -> onClickListener?.onPointClick(dataItem)
+                    RowKind.CREDIT -> onClickListener?.onCreditClick(dataItem)
+                    RowKind.HANDBOOK -> onClickListener?.onHandbookClick(dataItem)
                 }
             } else {
                 onClickListener?.onAcademyItemClick()
@@ -129,27 +131,28 @@
     fun setData(bean: MineDataBean.MineAcademyBean) {
         academyNameTv.text = bean.school_name
         list.clear()
+        rowKinds.clear()
         val calendar = MineAcademyItemBean(
             R.mipmap.icon_mine_new_calendar,
             context.getString(R.string.mine_academy_checkin),
             bean.daka_content,
             extra = bean.daka_type
         )
-        list.add(calendar)
+        addRow(RowKind.CHECK_IN, calendar)
         if (bean.product_type == 6 && bean.study_type == 3) {
             val points = MineAcademyItemBean(
                 R.mipmap.icon_mine_new_academy_points,
                 context.getString(R.string.mine_academy_points),
                 "${bean.point}分"
             )
-            list.add(points)
+            addRow(RowKind.POINTS, points)
         } else {
             val credit = MineAcademyItemBean(
                 R.mipmap.icon_mine_new_credit,
                 context.getString(R.string.mine_academy_credit),
                 "${bean.score}分"
             )
-            list.add(credit)
+            addRow(RowKind.CREDIT, credit)
         }
 
         val academyHandbook = MineAcademyItemBean(
@@ -157,9 +160,17 @@
             context.getString(R.string.mine_academy_handbook),
             ""
         )
-        list.add(academyHandbook)
+        addRow(RowKind.HANDBOOK, academyHandbook)
         // Needed because the list was changed directly rather than through adapter methods.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row together with its kind, so that both lists always describe the same positions.
+     */
+    private fun addRow(kind: RowKind, item: MineAcademyItemBean) {
+        rowKinds.add(kind)
+        list.add(item)
     }
 
     /**
@@ -181,6 +192,13 @@
 
     enum class ShowType() {
         ONE, CHANGE, SELECT
+    }
+
+    /**
+     * What a summary row stands for, which decides the callback its taps go to in CHANGE.
+     */
+    private enum class RowKind {
+        CHECK_IN, POINTS, CREDIT, HANDBOOK
     }
 
     class InnerAcademyAdapter(data: MutableList<MineAcademyItemBean>) :
